A load on this rewarded-video adapter can end without any outcome. If the SDK init never reports success, neither the load listener nor the bidding listener ever hears back. If TradPlus hands back an ecpmcny that is missing or not a number, the bid callback throws and no result is sent. A plain load after a bid on the same instance still reports as a bid. Destroying the adapter before init finishes does not stop a later ad from being created. Every load should report exactly one outcome within a bounded time, through the listener of its own request.

Today loadCustomNetworkAd checks for slot_id, stores the placement id and calls TradPlusInitManager's initialize with a listener that only overrides onInitSuccess. Only that success path creates the TPReward, and apart from the missing-slot_id check, only the TPReward's listener reports a load result. If init fails or never answers, no code path reports anything, and the mediation layer waits on a request that will never resolve. Nothing in this class gives up on the load or puts a time limit on it.

The bidding path has a second gap. In onAdLoaded the price is computed with Double.parseDouble(tpAdInfo.ecpmcny) * 0.78, and the comment beside it admits that a non-numeric string makes parseDouble throw. With ecpmcny "20" the bid is 15.6, which is fine. With ecpmcny "" a NumberFormatException escapes the callback, and with null a NullPointerException does. In both cases biddingListener never gets a success or a fail, so the auction slot simply hangs.

The third problem is documented in the field comment itself. isC2SBidding is set only by startBiddingRequest and is never cleared, so once an instance has bid, every later plain load routes its result to the old biddingListener and mLoadListener hears nothing. The mediation layer probably creates a fresh adapter for most requests, but the class should not depend on that. The mode should belong to the request that started the load.

The last gap is destory. It releases reward if it exists, but when it runs before init succeeds there is no reward yet. The pending onInitSuccess later calls requestAd, which builds and loads a new TPReward on an adapter that was already destroyed. A second load on the same instance has the same flaw: requestAd overwrites reward without destroying the earlier TPReward, and the earlier ad's listener can still report into this adapter.

These four gaps share one cause. The class has no idea of "the current load" or of whether that load has already reported. So I give each load a serial number and a finished flag. beginLoad increments loadSerial, clears loadFinished, cancels any earlier timeout and releases the earlier reward. Then every place that wants to report an outcome first calls finishLoad(serial). That call succeeds only once, and only for the latest load, and it also cancels the timeout. isCurrentLoad(serial) lets onInitSuccess skip requestAd when the load has already timed out, been replaced or been destroyed. destory calls cancelLoad, which bumps the serial and marks the load finished, so any late callback compares unequal and is dropped.

For the time limit I post a Runnable on a Handler bound to the main Looper. Its delay is LOAD_TIMEOUT_MILLIS, 30 seconds, counted from the moment the load starts waiting for init. When the Runnable fires and finishLoad still succeeds, it releases the reward and reports through the normal loadFailed path. The release means that if the ad turns up afterwards, isAdReady does not return true right after a failure was reported. The message is "load timeout", which loadFailed turns into "TradPlus load timeout" with an empty code. That matches how the missing-slot_id failure already reports an empty code. I considered wiring an init-failure callback into the TradPlusInitListener instead. Nothing in this class shows that such a callback exists, though, and a timeout also covers a network load that stalls after a successful init. The timeout handles both cases without guessing at SDK methods.

The state sits behind synchronized helpers because three sources may touch it: init callbacks, TradPlus ad callbacks and the main-thread Runnable. They are probably all delivered on the main thread, but the cost of locking is negligible. Handler.removeCallbacks is safe from any thread. releaseReward is synchronized as well, and it is reentrant when beginLoad calls it under the same lock.

For the price I add parseBidPrice. It returns the scaled price, or -1 when ecpmcny is null, unparsable, negative, NaN or infinite. onAdLoaded then reports a failed bid, "TradPlus invalid ecpm: " followed by the raw value, instead of throwing. So ecpmcny "" now yields a bid failure with the message "TradPlus invalid ecpm: ", and "20" still yields success at 15.6 in RMB with a fresh UUID cache id. A negative ecpm used to produce a negative bid and now fails. I accept that because a negative price is not a meaningful bid.

To make the bidding mode per request, I split the work. loadCustomNetworkAd is what the mediation layer calls for a plain load. It now clears isC2SBidding and biddingListener and then calls a private startLoad. startBiddingRequest sets the flag and the listener and calls startLoad directly, so its mode is not wiped. Its return value stays true, and its outcome still arrives through biddingListener. The alternative was to reset the flag after each bid result. That would still be wrong if a plain load started while a bid was in flight, and tying the mode to the entry point is simpler.

requestAd gains the serial as a parameter so that the listener can pass it to finishLoad. Only onAdLoaded and onAdFailed are gated by it. The playback callbacks (close, click, start, end, reward, video error) are left as they are. They belong to a shown ad, not to the load, and a replaced or destroyed ad has already had onDestroy called through releaseReward, so it should not be firing them.

Some behaviour visible to callers shifts. A second load on the same instance now destroys the earlier TPReward as soon as the new load starts, so isAdReady is false from then until the new ad arrives, where before the old ad stayed usable until init success. After destory, a late init success no longer creates an ad. A duplicate onAdLoaded, or an onAdFailed after onAdLoaded, is no longer reported twice. The error texts for the existing paths stay the same: "TradPlus app_id or placement_id is empty!" and "TradPlus " plus the SDK message with the code as a string.

Comments need updating to match. The field comment on isC2SBidding now describes a per-request mode. The comment on destory describes cancellation. The comment in onAdLoaded that warned about parseDouble throwing is replaced, and the class header notes the single-outcome rule and the time limit.

Tests should cover these cases. First, an init that never succeeds produces exactly one onAdLoadError with "TradPlus load timeout" after the limit. Second, in bidding mode ecpmcny values of "", null and "abc" give ATBiddingResult.fail and no exception, while "20" still bids 15.6. Third, a plain load after startBiddingRequest reports to mLoadListener. Fourth, destory before init success leaves reward null after the init callback fires. Fifth, onAdLoaded followed by onAdFailed reports once, and a callback from an earlier load's serial is ignored.

@@ -4,12 +4,16 @@
  * then builds a TPReward whose listener forwards the load outcome and playback events. Load
  * results go either to the bidding listener with a price or to mLoadListener, chosen by
  * isC2SBidding, while playback and reward events go to mImpressionListener. isAdReady and show
- * depend on the TPReward existing, and destory releases it.
+ * depend on the TPReward existing, and destory releases it. Every load ends in exactly one
+ * outcome within a time limit; callbacks of a load that timed out, was replaced or was destroyed
+ * are ignored.
  */
 package com.ad.tradplus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.tradplus.TradPlusInitManager;
 import com.anythink.core.api.ATAdConst;
@@ -40,17 +44,46 @@
     private TPReward reward;
 
     /**
-     * Set only by startBiddingRequest and never cleared, so every later load on this instance
-     * reports through biddingListener.
+     * Chosen afresh by every request: startBiddingRequest sets it and loadCustomNetworkAd clears
+     * it, so each load reports through the listener that belongs to its own request.
      */
     private boolean isC2SBidding;
     private ATBiddingListener biddingListener;
 
+    /**
+     * Upper bound for one load, from the start of init until TradPlus answers. A load that has no
+     * outcome by then is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every load and by destory; callbacks that carry an older value belong to a load
+     * that was replaced or cancelled and are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True once the current load has reported its single outcome, success or failure.
+     */
+    private boolean loadFinished;
+    private Runnable timeoutRunnable;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load is never a bid, even if an earlier request on this instance was one.
+        this.isC2SBidding = false;
+        this.biddingListener = null;
+        startLoad(context, serverExtra);
+    }
+
+    private void startLoad(final Context context, Map<String, Object> serverExtra) {
+        final int serial = beginLoad();
+
         // Only slot_id is required; a missing app_id is passed to initialize as null.
         if (serverExtra.isEmpty() || !serverExtra.containsKey("slot_id")) {
-            loadFailed("", "app_id or placement_id is empty!");
+            if (finishLoad(serial)) {
+                loadFailed("", "app_id or placement_id is empty!");
+            }
             return;
         }
 
@@ -58,24 +91,28 @@
         final String appId = (String) serverExtra.get("app_id");
         this.placementId = placementId;
 
+        scheduleTimeout(serial);
+
         // The ad is requested only from onInitSuccess, so reward stays null until the manager
-        // reports success.
+        // reports success. A success that arrives after the load timed out, was replaced or was
+        // destroyed creates nothing.
         TradPlusInitManager.getInstance().initialize(context, appId, new TradPlusSdk.TradPlusInitListener() {
             @Override
             public void onInitSuccess() {
-                requestAd(context, placementId);
+                if (isCurrentLoad(serial)) {
+                    requestAd(context, placementId, serial);
+                }
             }
         });
     }
 
     @Override
     public void destory() {
-        // The guard makes repeated calls, or a call before any load, do nothing; afterwards
-        // isAdReady returns false.
-        if (null != reward) {
-            reward.onDestroy();
-            reward = null;
-        }
+        // Cancels the pending load first, so a late init success or load callback cannot bring
+        // an ad back; afterwards isAdReady returns false. Repeated calls, or a call before any
+        // load, do nothing more.
+        cancelLoad();
+        releaseReward();
     }
 
     @Override
@@ -109,7 +146,7 @@
         }
     }
 
-    private void requestAd(Context context, String placementId) {
+    private void requestAd(Context context, String placementId, final int serial) {
         reward = new TPReward(context, placementId);
         Map<String, Object> localMap = new HashMap<>();
         // The device OAID from TradPlusSdk is sent as a custom request parameter under the key
@@ -120,13 +157,22 @@
         reward.setAdListener(new RewardAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // Only the first outcome of the current load is reported; repeated or late
+                // callbacks, and those of a replaced load, are dropped.
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // In bidding mode the load becomes a bid result with no cached ad object; if
                 // biddingListener is null, the result is not reported.
                 if (isC2SBidding) {
                     if (biddingListener != null) {
-                        // ecpmcny must be a numeric string, or parseDouble throws. The price is
-                        // scaled by 0.78, so an ecpmcny of "20" bids 15.6.
-                        double realPrice = Double.parseDouble(tpAdInfo.ecpmcny) * 0.78;
+                        // A missing or non-numeric ecpmcny becomes a failed bid instead of an
+                        // exception; otherwise an ecpmcny of "20" bids 15.6.
+                        double realPrice = parseBidPrice(tpAdInfo.ecpmcny);
+                        if (realPrice < 0) {
+                            loadFailed("", "invalid ecpm: " + tpAdInfo.ecpmcny);
+                            return;
+                        }
                         // A fresh random id is generated for each bid result and used as its cache
                         // id.
                         String cacheId = UUID.randomUUID().toString();
@@ -187,8 +233,10 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 // The integer error code becomes a string by concatenation, and loadFailed adds
-                // the "TradPlus " prefix.
-                loadFailed(tpAdError.getErrorCode() + "", tpAdError.getErrorMsg());
+                // the "TradPlus " prefix. Only the first outcome of the current load counts.
+                if (finishLoad(serial)) {
+                    loadFailed(tpAdError.getErrorCode() + "", tpAdError.getErrorMsg());
+                }
             }
 
             @Override
@@ -222,16 +270,100 @@
     }
 
     /**
+     * Turns ecpmcny into the bid price, scaled by 0.78, so "20" gives 15.6. Returns -1 when the
+     * text is missing, not a number, negative or not finite.
+     */
+    private static double parseBidPrice(String ecpmcny) {
+        if (ecpmcny == null) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(ecpmcny) * 0.78;
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts a new load: earlier loads become stale, their timeout is cancelled and their ad is
+     * dropped so its callbacks cannot mix with the new one.
+     */
+    private synchronized int beginLoad() {
+        int serial = ++loadSerial;
+        loadFinished = false;
+        clearTimeout();
+        releaseReward();
+        return serial;
+    }
+
+    /**
+     * Claims the single outcome of the load; false if the load is stale or already reported.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (serial != loadSerial || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        clearTimeout();
+        return true;
+    }
+
+    private synchronized boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !loadFinished;
+    }
+
+    private synchronized void cancelLoad() {
+        loadSerial++;
+        loadFinished = true;
+        clearTimeout();
+    }
+
+    private synchronized void releaseReward() {
+        if (null != reward) {
+            reward.onDestroy();
+            reward = null;
+        }
+    }
+
+    private synchronized void scheduleTimeout(final int serial) {
+        clearTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(serial)) {
+                    // The ad may still arrive later; drop it so isAdReady never contradicts the
+                    // reported failure.
+                    releaseReward();
+                    loadFailed("", "load timeout");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void clearTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * 发起C2S竞价：以竞价模式加载广告
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String,
             Object> localExtra, ATBiddingListener biddingListener) {
         // The flag and listener must be set before loading so that the callbacks see bidding mode.
+        // startLoad is called directly because loadCustomNetworkAd would clear bidding mode.
         // The method returns true at once, and the outcome arrives later through biddingListener.
         this.isC2SBidding = true;
         this.biddingListener = biddingListener;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startLoad(context, serverExtra);
         return true;
     }
 
